When the capacity history for an array meets a returned space record it cannot use (one of the wrong kind, a null one, or one with no time), it fails with a bare runtime error. Nothing says which array or which record was at fault. The failure should identify the array, the record's position and what is wrong. Exception types and results for good records must stay the same.

The loop over `recordList` casts each element straight to `TPDSysReporterPdSpace` and then calls `spaceRecord.getTime().getTime()`. Both steps trust the data completely. An element of another type stops the loop with the JVM's own ClassCastException, which at best names the two classes. A null element gets through the cast, because casting null is legal, and fails only at `getTime()`. A record whose time is null fails on that same line. Those last two both surface as a NullPointerException on one expression, so even a line number does not tell them apart, and none of the failures mentions the array or the position in the list.

I want the failure to carry those facts at the point where they are known. A counter beside the loop gives a position starting at 1, and `filter.array` is already in use just above for the chunk size, so its UID is at hand. Two small private methods take over the cast and the time lookup, and a third builds the common opening of the message. That text is built only when something is wrong, so a long history of good records pays for a few checks and no string building.

I considered skipping bad records, but that would leave silent gaps in a capacity history and turn a broken answer into a plausible one. I also considered raising TPDException. The code that calls `getDataSeries()` probably treats that as an ordinary query failure, so switching to it could hide a condition that currently escapes, and it would change behaviour nobody is asking to change. I therefore keep ClassCastException for a wrong type and NullPointerException for a null record or a missing time. Only the text differs, and the series is still abandoned at the first bad record.

Take an array whose UID prints as A7 and whose third element is some other TPDBaseObject subclass. Today the cast throws a ClassCastException with no mention of A7 or of the third place. Afterwards the message begins "Physical-disk space record 3 for array A7 is a", followed by the actual class name and the expected one. If the third element is a proper record with a null time, today's NullPointerException comes from the chained call; afterwards it reads "Physical-disk space record 3 for array A7 has no time". A good record with a time of 1700000000000 milliseconds gives that same timestamp under both.

The null check has to come before the type check, since `instanceof` is false for null and asking a null element for its class would raise another unexplained error. The comment that describes the cast also needs rewording, as the exception now carries its own explanation. Tests should pin the exception type and full message for each of the three cases, with the bad record somewhere other than first so that the counting is really exercised. One more should check that a list of good records still yields the same points in the same order, and that an empty list still gives an empty series.

@@ -88,14 +88,17 @@
         Float scaleFactor = CapacityUnit.floatValueOf(filter.array.getChunkSize(), arrayCapUnit,
                 prefCapUnit);
 
+        // Counts from 1 and is used only to identify a bad record in an error message.
+        int position = 0;
         for (TPDBaseObject tpdObj : recordList) {
-            // The cast assumes the physical-disk space query returns only TPDSysReporterPdSpace
-            // records; any other record type throws ClassCastException.
-            TPDSysReporterPdSpace spaceRecord = (TPDSysReporterPdSpace) tpdObj;
+            position++;
+            // The physical-disk space query should return only TPDSysReporterPdSpace records; any
+            // other record type throws a ClassCastException that names the array and the record.
+            TPDSysReporterPdSpace spaceRecord = toSpaceRecord(tpdObj, position);
 
             DeviceCapacityData values = new DeviceCapacityData();
             // Points carry the record's own time in epoch milliseconds, not the time of this call.
-            long timestamp_ms = spaceRecord.getTime().getTime();
+            long timestamp_ms = toTimestampMs(spaceRecord, position);
             DataPoint point = new DataPoint(timestamp_ms, values);
 
             // Worked example with scaleFactor 0.25 and a record of 100 available clean, 50 used OK
@@ -114,4 +117,30 @@
 
         return series;
     }
+
+    // Throws the same exception types as a plain cast and dereference would, with a message that
+    // says which record is at fault.
+    private TPDSysReporterPdSpace toSpaceRecord(TPDBaseObject tpdObj, int position) {
+        if (tpdObj == null) {
+            throw new NullPointerException(describeRecord(position) + " is null");
+        }
+        if (!(tpdObj instanceof TPDSysReporterPdSpace)) {
+            throw new ClassCastException(describeRecord(position) + " is a "
+                    + tpdObj.getClass().getName() + ", expected "
+                    + TPDSysReporterPdSpace.class.getName());
+        }
+        return (TPDSysReporterPdSpace) tpdObj;
+    }
+
+    private long toTimestampMs(TPDSysReporterPdSpace spaceRecord, int position) {
+        if (spaceRecord.getTime() == null) {
+            throw new NullPointerException(describeRecord(position) + " has no time");
+        }
+        return spaceRecord.getTime().getTime();
+    }
+
+    private String describeRecord(int position) {
+        return "Physical-disk space record " + position + " for array "
+                + filter.array.getArrayUID();
+    }
 }
